The status text for a chargepoint misleads whoever reads it. A faulted chargepoint shows its status but not the error it reported, nothing says how old that status is, and a slave that is not registered or not reachable reads just like a healthy one. The phase rotation line also sits one level too shallow, so it does not look like part of the chargepoint above it. The text should include this state whenever it is known, omit it when it is not, and indent every line below the first one equally. The first line, the limit and the connector output must stay as they are.

createStatusString is the text view of one chargepoint. It writes the identity, the status in parentheses, the origin, the type in brackets and an optional " master", then the limit, then the phase rotation, then one entry per connector. Someone reading this text wants to know whether the chargepoint is working and, if not, why. The method answers the first half at best, because of everything held in the bean about the chargepoint's condition, only status reaches the builder.

The clearest case is errorCode. It is declared right beside status, and SlaveChargepoint fills it in when it builds a ChargepointData, so the value does arrive here. The method never touches it. A chargepoint with status Faulted is printed as faulted with no reason given, and one whose status still says Available while an error code is set looks perfectly fine. That second case is the worse one, since the text then actively points away from the problem.

The same goes for the two RegistrationStatus fields. ocppStatus and toSlaveCommunicationStatus say whether the chargepoint is registered and whether the master gets through to the slave. If either goes bad, the status in the parentheses is probably just the last one that came in. The HTML output in CableData already writes the OCPP status by name and checks the communication status for null, so the two views of the same object disagree on what is worth knowing.

Then there is lastestStatusUpdate. A status without its time cannot be judged: Available from a minute ago and Available from last week produce identical text. I want the date in the output as well, because it lets a reader decide how far to trust the first line.

The last fault is layout. The limit starts with a newline and two tabs, each connector starts with a newline and two tabs, but the rotation between them starts with a newline and a single tab. Nothing in the method gives a reason for it, and the existing comment merely records the difference. The method is documented as indenting what follows beneath the chargepoint line, and the rotation belongs to the chargepoint just as much as the limit does. With one tab it steps back out in the middle of the block and reads like the start of something else.

Take identity CB1, status Faulted, origin slave1, type ocpp1.6, master false, and an error code whose text is GroundFailure, with everything else about its state unset. Today the first line is "CB1 (Faulted) slave1 [ocpp1.6]", followed by the limit at two tabs and the rotation at one tab. GroundFailure appears nowhere. With the new code the first line is identical, the next line is two tabs and "error code GroundFailure", then comes the limit at two tabs and the rotation, now also at two tabs.

For the opposite case, take a chargepoint CB2 with status Available, the same origin and type, the master flag set, and neither error code, date nor registration values present. Today it gives "CB2 (Available) slave1 [ocpp1.6] master", then limit and rotation. Afterwards it gives exactly the same lines in the same order, and the only difference is the second tab in front of the rotation. A chargepoint about which nothing more is known should not grow a set of empty labels.

I considered putting the error code inside the parentheses next to the status. It would be compact, but it changes the shape of the first line, which is the one most likely to be skimmed or matched against by somebody. Separate lines below leave that first line alone and give every value a label, which matters here because two of the values share the RegistrationStatus type and would be indistinguishable without one.

I also considered showing only bad news, that is, suppressing a code that means there is no error and a registration that was accepted. That would tie this bean to particular constants of those enums and would blur two different situations: a chargepoint that reported no error, and one that reported nothing at all. Printing each value whenever it is set keeps them apart, at the cost of a few more lines for a healthy chargepoint. I think that is the right trade for a diagnostic text.

For the new values I skip null instead of printing it. The first line does write the word null for an unset identity, status, origin or type, and I leave that behaviour alone: the line has a fixed shape and a gap in it would be harder to read. An optional labelled line has no such shape to protect. Four values need the same test, label and indentation, so one small private helper that takes an Object handles them all, and appending the value uses its own text just as the status does now.

The indentation becomes a single constant holding the newline and the two tabs, used for the state lines, the limit, the rotation and each connector. The uneven rotation line is just what separately typed literals lead to, and sharing one makes it hard to repeat. With a state section added, the method would carry four distinct jobs, so I split it into private helpers, leaving createStatusString as the public entry point with its signature unchanged. None of the helpers is named like a getter, because the class extends a JSON request type and I do not want anything that could be mistaken for a property. The constant is static for the same reason.

The order is deliberate: error code first since it explains the status directly above it, then the time of that status, then the OCPP registration, then the communication with the slave, and only after that the electrical values. The date is written through its own toString, so it appears in the default time zone of the running process. A fixed format would be neater, but it brings in a formatter and a choice of zone that this fix does not depend on.

A few comments have to follow. The header says createStatusString is the only logic and names only limit, rotation and connector lines as its content, and the method's own description mentions just the chargepoint line and the connectors. The fields that now reach the text deserve a word on how they are printed, in the way the neighbouring fields already have one. One thing still to check is whether anything parses this text by line position. It is probably only read by people, but a consumer that expects the limit on the second line would notice the extra lines.

A test should pin down both examples above, comparing the part up to the limit exactly, and should set each of the four state values alone to show that one line appears and the others do not. It should also check that an Available status with an error code prints both, that the rotation is preceded by a newline and two tabs, and that a null connector list still ends the block after the rotation. With all four values set, the order of the labels is worth asserting too, since the helpers make it easy to shuffle by accident.

@@ -2,9 +2,11 @@
  * Holds, as a plain mutable bean, what the local master knows about one chargepoint: the
  * identification from its boot, its OCPP status and error code, its limit and phase offset, how it
  * is reached, and its connectors. No setter checks or copies its argument, and each getter returns
- * the stored reference. createStatusString is the only logic. It writes a block of text into the
- * caller's builder and hands the formatting of the limit and the phase rotation to CableData. Each
- * connector line goes to ConnectorData with the same EnergyCalculator.
+ * the stored reference. createStatusString and its private helpers are the only logic. They write a
+ * block of text into the caller's builder: a first line, the error code, status time and
+ * registration states as far as they are set, the limit, the phase rotation and the connectors. The
+ * formatting of the limit and the phase rotation is left to CableData. Each connector line goes to
+ * ConnectorData with the same EnergyCalculator.
  */
 package com.solravel.lccl.smart.local.data;
 
@@ -24,6 +26,12 @@
  * its OCPP and communication status, its limit and phase rotation, and its connectors.
  */
 public final class ChargepointData extends AbstractJsonExtensionRequest<ChargepointData> {
+	/**
+	 * Starts every line of the status text below the first one, so that all of them have the same
+	 * depth.
+	 */
+	private static final String DETAIL_LINE_START = "\n\t\t";
+
 	/**
 	 * These identification strings are only stored here; createStatusString prints
 	 * chargeBoxIdentity alone.
@@ -38,10 +46,14 @@
 	private String imsi;
 	private String meterSerialNumber;
 	private String meterType;
+	/**
+	 * Printed as the "error code" line when set, whatever the status says.
+	 */
 	private ChargePointErrorCode errorCode;
 	private ChargePointStatus status;
 	/**
 	 * The name is spelled lastestStatusUpdate, and the getter and setter keep that spelling.
+	 * Printed as the "status updated" line when set.
 	 */
 	private Date lastestStatusUpdate;
 	/**
@@ -50,7 +62,7 @@
 	private Current maxCurrent;
 	/**
 	 * A primitive int, so an unset value is 0, not null; createStatusString passes it to
-	 * CableData.printPhaseRotation.
+	 * CableData.printPhaseRotation, on a line with the same depth as the limit.
 	 */
 	private int switchedPhasesOfConnectorOffset;
 	/**
@@ -58,7 +70,13 @@
 	 */
 	private String from;
 	private String ocppType;
+	/**
+	 * Printed as the "slave communication" line when set.
+	 */
 	private RegistrationStatus toSlaveCommunicationStatus;
+	/**
+	 * Printed as the "ocpp registration" line when set.
+	 */
 	private RegistrationStatus ocppStatus;
 	private boolean master;
 	private boolean supportSolravelSmartExtensions;
@@ -69,9 +87,20 @@
 	private List<ConnectorData> connectors;
 
 	/**
-	 * Appends the chargepoint line and then one line per connector, indented beneath it.
+	 * Appends the chargepoint line, then its known state, its limit and its phase rotation, and
+	 * then one line per connector, all indented equally beneath the first line.
 	 */
 	public void createStatusString(StringBuilder b, EnergyCalculator calc) {
+		appendFirstLine(b);
+		appendKnownState(b);
+		appendLimitAndRotation(b);
+		appendConnectors(b, calc);
+	}
+
+	/**
+	 * Appends identity, status, origin, type and the master flag, without a line break.
+	 */
+	private void appendFirstLine(StringBuilder b) {
 		// StringBuilder.append writes "null" for a null field, so an unset identity, status,
 		// origin or type still gives a line. For an identity "CB1", status Available, origin
 		// "slave1", type "ocpp1.6" and the master flag set, the first line is "CB1 (Available)
@@ -87,18 +116,51 @@
 		if (master) {
 			b.append(" master");
 		}
-		// The limit line is indented two tabs and the rotation line one tab, with the rotation
-		// text coming from CableData.
-		b.append("\n\t\t");
+	}
+
+	/**
+	 * Appends what explains or qualifies the status of the first line. The error code comes first,
+	 * as the status alone does not tell the reason for a fault.
+	 */
+	private void appendKnownState(StringBuilder b) {
+		appendDetail(b, "error code ", errorCode);
+		appendDetail(b, "status updated ", lastestStatusUpdate);
+		appendDetail(b, "ocpp registration ", ocppStatus);
+		appendDetail(b, "slave communication ", toSlaveCommunicationStatus);
+	}
+
+	/**
+	 * Appends one labelled line, or nothing at all when the value is not known.
+	 */
+	private static void appendDetail(StringBuilder b, String label, Object value) {
+		if (value != null) {
+			b.append(DETAIL_LINE_START);
+			b.append(label);
+			b.append(value);
+		}
+	}
+
+	/**
+	 * Appends the limit line and the rotation line, with the text of both values coming from
+	 * CableData.
+	 */
+	private void appendLimitAndRotation(StringBuilder b) {
+		b.append(DETAIL_LINE_START);
 		b.append("limit ");
 		CableData.print3PhaseCurrent(maxCurrent, b);
-		b.append("\n\t");
+		b.append(DETAIL_LINE_START);
 		CableData.printPhaseRotation(switchedPhasesOfConnectorOffset, b);
+	}
+
+	/**
+	 * Appends the connectors in list order, or nothing when there is no list.
+	 */
+	private void appendConnectors(StringBuilder b, EnergyCalculator calc) {
 		if (connectors != null) {
-			// Each connector starts on a new line with two tabs, and ConnectorData writes the rest
-			// of that line into the same builder.
+			// Each connector starts on a new line, and ConnectorData writes the rest of that line
+			// into the same builder.
 			for (ConnectorData c : connectors) {
-				b.append("\n\t\t");
+				b.append(DETAIL_LINE_START);
 				c.createStatusString(b, calc);
 			}
 		}
